Only a secondary process whose name ends with ":channel" gets the service layer and the privacy confirmation at startup. An app that runs its SDK work in another secondary process, or in more than one, has no way to get the same setup there. It would have to copy the startup logic or rename its processes. Each app should be able to declare which secondary processes get this setup. Apps that declare nothing must behave exactly as today, with ":channel" as the only such process. The main process must not change.

In onCreate, the non-main branch asks QfqSystemUtil for the current process name. Only when that name ends with ":channel" does it call initQfqService and then QfqBaseInitializer.notifyPrivacyConfirm. Every other secondary process skips both and goes straight to the androidx.startup discovery. The suffix is a literal in the Application base class. Each app subclasses this class and already tunes startup through hooks such as shouldStartSdk, isSdkEnabled and isPushEnabled. The process split is one part of startup a subclass cannot influence.

That is a real gap for an SDK base class. The process layout is declared in each app's manifest, not here. An app that puts its service work in a process called ":push" or ":remote", or that has two such processes, ends up in a process with no sdk info and no privacy confirmation. Nothing fails loudly.

I want a public hook in the same style as the others. It returns a list of process-name suffixes, and its default is a single-element list holding ":channel", so existing apps change nothing. A list is better than a boolean hook that takes the process name. It keeps the common case declarative, and it matches getCustomConfig, which also hands back a List. A subclass that needs something unusual can still build the list at runtime, since the hook is called from onCreate after instance is set. I use Collections.singletonList for the default, which needs one new import from java.util next to the existing List import.

The matching goes into a small private helper next to the hook, so the condition in onCreate stays one readable call. The helper reads the list once. It returns false for a null list and skips null entries. It also skips empty strings, because an empty suffix makes endsWith true for every name and would silently turn every secondary process into a service process. A subclass that returns an empty list therefore opts every secondary process out of the service layer. I document that in the hook's javadoc so it is clearly allowed. I keep calling endsWith on processName directly as the current line does, so I add no new null handling for the process name itself.

Only the branch condition changes. The body still calls initQfqService, checkState and notifyPrivacyConfirm in the same order. The reflective discoverAndInitialize block after it still runs for every secondary process whether it matched or not. The main-process branch is untouched, so LoginSdk, SplashManager and the privacy-gated SdkStarter.start keep their behavior. initQfqService still returns at once when isSdkEnabled is false, so a matched process in an app with the SDK disabled still only confirms privacy, as ":channel" does today.

Two comments become false and need mending. One is the class comment at the top, which says a process ending in ":channel" sets up the service layer. The other is the inline comment above the branch, which says only the ":channel" process gets it. Both should say the suffixes come from the subclass, with ":channel" as the default.

Some examples with the default hook. For "com.example.walk:channel" the old condition is true, and the new helper finds ":channel" and also returns true. For "com.example.walk:push" both return false. With an override returning ":channel" and ":push", the first name still matches, and the second now gets initQfqService and notifyPrivacyConfirm where it got neither before. With an override returning an empty list, "com.example.walk:channel" no longer gets the service layer, which is the opt-out.

A test should pin the default: a process name ending in ":channel" qualifies and one ending in ":push" does not. It should check that an override adds a second suffix without losing the first. It should check that null, empty and empty-string entries never make an arbitrary secondary process qualify. It should also confirm that the startup initializers still run in every secondary process either way.

@@ -2,8 +2,9 @@
  * Base Application that each app subclasses to supply an SdkConfig2 and optional hooks, whose
  * defaults return null, false, 0 or true. onCreate wires up crash reporting, bootstrap, login,
  * splash, image loading and config services, and splits the work by process. The main process runs
- * the login SDK and the privacy-gated startup. A process whose name ends with ":channel" sets up
- * the service layer and confirms privacy, and every non-main process runs the androidx.startup
+ * the login SDK and the privacy-gated startup. A secondary process whose name ends with one of the
+ * suffixes the subclass lists (":channel" by default) sets up the service layer and confirms
+ * privacy, and every non-main process runs the androidx.startup
  * initializers by reflection. The config is built lazily once through getConfig and shared by
  * onCreate and initSdkInfo.
  */
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import cache.AdCacheStore;
@@ -128,6 +130,32 @@
      */
     public List<TabDotInfo> getCustomConfig() {
         return null;
+    }
+
+    /**
+     * Suffixes of the secondary process names that set up the service layer and confirm privacy in
+     * onCreate. A process qualifies when its name ends with any entry; null and empty entries are
+     * ignored, and a null or empty list leaves every secondary process without the service layer.
+     * Defaults to ":channel" alone.
+     */
+    public List<String> getServiceProcessSuffixes() {
+        return Collections.singletonList(":channel");
+    }
+
+    /**
+     * Returns true when processName ends with one of the suffixes from getServiceProcessSuffixes.
+     */
+    private boolean isServiceProcess(String processName) {
+        List<String> suffixes = getServiceProcessSuffixes();
+        if (suffixes == null) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            if (suffix != null && !suffix.isEmpty() && processName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -208,9 +236,10 @@
             baseRatio();
         } else {
             String processName = QfqSystemUtil.getProcessName(getApplicationContext());
-            // Only the ":channel" process gets the service layer, and it confirms privacy without
-            // checking hasShownPrivacy.
-            if (processName.endsWith(":channel")) {
+            // Only processes whose names end with one of getServiceProcessSuffixes (":channel" by
+            // default) get the service layer, and they confirm privacy without checking
+            // hasShownPrivacy.
+            if (isServiceProcess(processName)) {
                 initQfqService();
                 checkState(true, false);
                 QfqBaseInitializer.notifyPrivacyConfirm();
